The HK quote request (funcno 50000) sometimes never answers its caller. If the server reply has no "results" array, or "results" is not an array, nothing reaches the caller: no bean list and no error. A loading screen can wait forever.

The same happens if building or tagging the beans fails, for example when the bean class does not produce stock beans. That throws inside the callback instead of reaching the caller.

Every reply should end in exactly one answer: either the tagged bean list as today, or an error through the usual error path. Good responses must keep giving the same list under the same bundle key.

Today `handler()` sends the prepared `Parameter` through `Request.getJsonData`. In `onResponse` it reads `response.optJSONArray("results")` and only acts when that is non-null. It then builds the beans with `BeanUtils.createBeanList`, sets market "HK" and type -2 on each one, and passes the list to `mAction` through `messageAction.transferAction(1, data, mAction)`.

When `optJSONArray` returns null there is no else branch, so the method just returns. The existing comment admits this: neither `mAction` nor the error path is called. The callers start this request through `startTask` with an anonymous `ResponseAction`. Those callers probably wait for one of the two callbacks, and on this path they never get one.

The second gap is in the tagging loop. The for-each over `ArrayList<BasicStockBean>` casts each element at runtime. If `mClazz` produces something that is not a `BasicStockBean`, this throws a `ClassCastException`. A null element or a null list from `createBeanList` throws a `NullPointerException`. Either way the exception escapes `onResponse` into the network layer instead of reaching `mAction`.

I want one rule in `onResponse`: every path ends in exactly one call, either `transferAction` with the list or `RequestUtil.doErrorResponse`.

I am not adding a second reply channel or a new bundle key for "no data". The callers already handle network failures through `doErrorResponse`. A malformed reply is the same kind of failure from their point of view, so it goes down that same path. `doErrorResponse` already takes an `Exception`, as `onErrorResponse` shows. I can pass it a plain `Exception` with a message for the missing-array case, and the caught `RuntimeException` itself for bean failures. How `doErrorResponse` turns the exception into something the caller sees probably depends only on the exception and its message. It still has to be checked that it does not rely on a specific exception subtype.

To keep `onResponse` readable, I move bean building and tagging into a private helper. It returns the stamped list, throws `IllegalStateException` if `createBeanList` gives null, and lets cast or null-element failures propagate. `onResponse` wraps only that call in a try/catch for `RuntimeException`. The catch does not cover `transferAction` itself: an exception thrown by the caller's own action should not come back to it as an error.

A small private helper builds the `Exception` for the missing-array case and forwards it with `mAction`. The null-response check uses the same helper, so a null `response` no longer throws on `optJSONArray`.

Several literals now appear in more than one place, so I pull them into private constants: the funcno, the market tag "HK" and the type -2. The constructor uses the funcno constant, and the value sent is still "50000", so the request the server sees does not change. The market and type values stamped on each bean stay exactly "HK" and -2. `BUNDLE_KEY` stays public with the same value, since callers read the list both through `Request50000.class` and through the literal "Request50000". The file header comment and the old comments inside `onResponse` become wrong, so I rewrite them. They now describe the single-answer rule and where the class requirement is enforced.

Consider a good reply such as {"results":[{...},{...}]} with a mapper and `BasicStockBean` class. Today it gives two beans marked "HK"/-2 under "Request50000". With the change it gives the same two beans, the same tags, the same key and the same `transferAction(1, ...)` call.

Now consider a reply such as {"total":0} or {"results":{}}. Today `optJSONArray` returns null and the caller hears nothing. With the change `doErrorResponse` is called once, carrying an `Exception` whose message is: no "results" array in response for funcno 50000.

An empty array, {"results":[]}, still probably produces an empty list that is delivered normally. That is what happens today, and callers should keep treating it as "no rows", not as an error.

Tests should pin down several things:
- A missing or non-array "results" produces exactly one error callback and no `transferAction`.
- A valid array still produces the stamped list under `BUNDLE_KEY`.
- A bean class that yields non-`BasicStockBean` objects produces an error callback instead of an exception escaping `onResponse`.
- The constructor still writes version "1", funcno "50000" and urlName "HQ_URL_HTTP" into the caller's `Parameter`.

@@ -3,7 +3,9 @@
  * tagged for the HK market. The constructor adds the request keys to the caller's Parameter and
  * keeps the field map and bean class. handler() passes that Parameter to Request.getJsonData,
  * builds the beans from the "results" array, stamps each one, and hands the list to the stored
- * ResponseAction under BUNDLE_KEY. Network errors go to RequestUtil.doErrorResponse instead.
+ * ResponseAction under BUNDLE_KEY. Network errors, a reply without a "results" array and any
+ * failure while building or stamping the beans go to RequestUtil.doErrorResponse instead, so
+ * every reply ends in exactly one answer to the caller.
  */
 package com.jalvirex.aqf.requests;
 
@@ -34,6 +36,10 @@
     private Map mMapper = new HashMap();
     private Class mClazz = null;
     public static final String BUNDLE_KEY = "Request50000";
+    private static final String FUNC_NO = "50000";
+    // Market and type stamped on every bean, replacing whatever the server sent.
+    private static final String MARKET_HK = "HK";
+    private static final int TYPE_HK = -2;
 
 
 
@@ -43,7 +49,7 @@
      */
     public Request50000(Parameter param, ResponseAction action, Map mapper, Class clazz) {
         param.addParameter("version", "1");
-        param.addParameter("funcno", "50000");
+        param.addParameter("funcno", FUNC_NO);
         param.addParameter("urlName", "HQ_URL_HTTP");
 
         this.param = param;
@@ -56,23 +62,28 @@
         Request.getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // optJSONArray gives null when "results" is absent or not an array; then neither
-                // mAction nor the error path is called, so the caller gets no reply.
+                // Every path answers the caller exactly once: the bean list goes to mAction, or
+                // an error goes through RequestUtil.doErrorResponse.
+                if (response == null) {
+                    reportError(messageAction, "empty response for funcno " + FUNC_NO);
+                    return;
+                }
+                // optJSONArray gives null when "results" is absent or not an array.
                 JSONArray jsonArray = response.optJSONArray("results");
-                if (jsonArray != null) {
-                    ArrayList<BasicStockBean> dataList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
-                    // The loop treats every element as a BasicStockBean, so clazz must produce
-                    // that type.
-                    for (BasicStockBean basicStockBean:dataList
-                         ) {
-                        // Market "HK" and type -2 replace whatever the server sent for every row.
-                        basicStockBean.setMarket("HK");
-                        basicStockBean.setType(-2);
-                    }
-                    Bundle data = new Bundle();
-                    data.putParcelableArrayList(BUNDLE_KEY, dataList);
-                    messageAction.transferAction(1, data, mAction);
+                if (jsonArray == null) {
+                    reportError(messageAction, "no \"results\" array in response for funcno " + FUNC_NO);
+                    return;
                 }
+                ArrayList<BasicStockBean> dataList;
+                try {
+                    dataList = buildStampedList(jsonArray);
+                } catch (RuntimeException e) {
+                    RequestUtil.doErrorResponse(messageAction, e, mAction);
+                    return;
+                }
+                Bundle data = new Bundle();
+                data.putParcelableArrayList(BUNDLE_KEY, dataList);
+                messageAction.transferAction(1, data, mAction);
             }
 
             @Override
@@ -85,4 +96,26 @@
         });
 
     }
+
+    /**
+     * Builds the beans from the "results" array and stamps each one with the HK market and type.
+     * clazz must produce BasicStockBean instances: any other type, a null element or a null list
+     * raises a RuntimeException, which handler() reports to the caller as an error.
+     */
+    private ArrayList<BasicStockBean> buildStampedList(JSONArray jsonArray) {
+        ArrayList<BasicStockBean> dataList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
+        if (dataList == null) {
+            throw new IllegalStateException("could not build beans for funcno " + FUNC_NO);
+        }
+        for (BasicStockBean basicStockBean:dataList
+             ) {
+            basicStockBean.setMarket(MARKET_HK);
+            basicStockBean.setType(TYPE_HK);
+        }
+        return dataList;
+    }
+
+    private void reportError(MessageAction messageAction, String message) {
+        RequestUtil.doErrorResponse(messageAction, new Exception(message), mAction);
+    }
 }
